The detail screen's viewer check only taps the second of the dynamic's two images. A viewer that always opened on the last image would still pass. The tests should also cover tapping the first image, so both ends of the grid are checked.

The grid test opens dynamic 3001 and waits for the head holder to be bound. It taps child 1 of the nine-image grid and builds the photo viewer from the started intent. It then asserts the counter reads "2/2" and the pager sits at item 1. With only two images, index 1 is also the last index. So the test cannot tell a correct index from one that is always the last image, or from the child count minus one. Either mistake gives "2/2" and item 1 and passes.

The cheapest way to separate these cases is to tap the other end of the grid. Tapping child 0 should pass index 0 to the viewer, so the counter should read "1/2" and the pager should start at item 0. An implementation that always opens on the last image would show "2/2" and item 1 here and fail. I want this as its own test method, not as a second tap inside the existing one. The existing test drains the next started activity from the detail, and a second tap would have to share that state. A separate method starts from a fresh launch of 3001, the same way the existing test does.

The new method repeats the setup from the existing one: start the detail, build it, and wait until there are items and a holder at position 0. It then reads the grid by R.id.nineView. I keep the two-child assertion in the existing test and do not repeat it, because the "1/2" counter already depends on there being two images. Nothing outside the test class changes. The header comment counts the tests by position ("the second", "the third"), so it has to be reworded. Otherwise it would call the sizing test the third when it is now the fourth.

For example, tapping child 1 gives "2/2" and item 1, and that case stays as it is. Tapping child 0 should give "1/2" and item 0. Those are the values the new method asserts.

@@ -2,9 +2,9 @@
  * Covers a dynamic's detail screen, which lists a head item followed by its comments, plus the
  * image grid used inside it. The first test loads dynamic 3001 and follows its author from the
  * head holder. It then starts PostCommentActivity from the reply button, submits through the
- * static submitComment, and refreshes the detail to see the new comment. The second test opens the
- * photo viewer from the grid, and the third measures a standalone NineView holding one image to
- * check its sizing.
+ * static submitComment, and refreshes the detail to see the new comment. The second and third tests
+ * open the photo viewer from the grid on its second and first image, and the fourth measures a
+ * standalone NineView holding one image to check its sizing.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -107,6 +107,23 @@
         assertEquals(1, viewer.hackyViewPager.getCurrentItem());
     }
 
+    /** C8: tapping the first of the dynamic's two images opens the photo viewer at its start. */
+    @Test
+    public void firstImageOpensViewerAtStart() throws Exception {
+        Dynamic2SquareDetailActivity.start(RuntimeEnvironment.getApplication(), 3001);
+        Dynamic2SquareDetailActivity detail = Robolectric.buildActivity(Dynamic2SquareDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        waitFor(() -> !detail.adapter.getItems().isEmpty() && detail.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        NineView images = detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nineView);
+        // With two images the second one is also the last, so index 0 is what tells a passed index
+        // apart from a viewer that always opens on the last image.
+        images.getChildAt(0).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, open).setup().get();
+        assertEquals("1/2", viewer.textView.getText().toString());
+        assertEquals(0, viewer.hackyViewPager.getCurrentItem());
+    }
+
     /** A post's one image is shown at two thirds of the grid's width, square. */
     @Test
     public void singleImageTakesItsSize() throws Exception {
